The labyrinth drop-down on the start screen lists the .laby files in whatever order the directory listing gives them. That order is not guaranteed and is never numeric, so niveau10 can appear before niveau2. Players should see the levels in a stable, natural order: case-insensitive, with runs of digits compared as numbers. The same folder should then give the same list on every system.

listLaby collects the working-directory files that end in .laby and returns them as an array without ordering them. The result comes straight from the directory listing, and the platform makes no promise about that order. The combo box entries are probably built from this array in the same order. So the drop-down shows files in an arbitrary sequence that can differ between machines. Even where the listing happens to be alphabetical, it compares character by character. With niveau1.laby, niveau2.laby and niveau10.laby that gives niveau1, niveau10, niveau2. Numbered levels are the obvious way to name a series, and that order is the wrong one for them.

I want to sort the array in listLaby itself, just before it is returned. The returned array is the one the constructor keeps as the lookup table, so the sort reaches the drop-down without touching the combo box setup. stringtofile searches the array by exact name, so a new order does not affect it. I could sort the display strings instead. Then they would no longer line up index for index with the files, and the comment on files promises that they do. Sorting the File array keeps both in step. A plain Arrays.sort on File uses the platform's path comparison. That is case-sensitive on some systems and still puts 10 before 2, so I need my own comparator. I write it as an anonymous Comparator, which needs no newer language features, and give it a private static helper, comparerNoms, that holds the comparison.

comparerNoms walks both names together. When both current characters are digits, it takes the whole digit run from each side and drops leading zeros, keeping at least one digit. The shorter run is the smaller number. Runs of equal length are compared as text, which orders them correctly without parsing, so a very long run cannot overflow. For any other pair of characters it compares their lower-case forms. If one name is a prefix of the other, the one with fewer characters left sorts first.

With niveau2.laby and niveau10.laby, both names match up to "niveau". The digit runs are "2" and "10", and the length test puts niveau2 first. The drop-down then reads niveau1, niveau2, niveau10 instead of niveau1, niveau10, niveau2. With Carte.laby and autre.laby, 'a' sorts before 'c' once case is ignored, so autre comes first. For niveau.laby against niveau1.laby the names first differ at '.' against '1'. '.' has the lower character code, so niveau sorts before niveau1.

Names that differ only in case or in leading zeros, such as Niveau1 and niveau01, compare as equal. They keep the relative order the sort receives, which is harmless. An empty array sorts to an empty array, so an unlistable directory still yields an empty list. A test should give the comparator niveau1, niveau10, niveau2, Alpha and beta and expect Alpha, beta, niveau1, niveau2, niveau10. It should also check that niveau.laby sorts before niveau1.laby.

@@ -21,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -177,7 +179,55 @@
 			filesLabytab[i] = filesLaby.get(i);
 		}
 		
+		// Natural order, so niveau2 comes before niveau10 whatever order the folder lists them in.
+		Arrays.sort(filesLabytab, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return comparerNoms(a.getName(), b.getName());
+			}
+		});
+		
 		return filesLabytab;
+	}
+	
+	/**
+	 * Compares two names ignoring case, reading each run of digits as a whole number, so niveau2
+	 * sorts before niveau10.
+	 */
+	private static int comparerNoms(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while ( i < a.length() && j < b.length() ) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if ( Character.isDigit(ca) && Character.isDigit(cb) ) {
+				int fi = i;
+				int fj = j;
+				while ( fi < a.length() && Character.isDigit(a.charAt(fi)) ) fi++;
+				while ( fj < b.length() && Character.isDigit(b.charAt(fj)) ) fj++;
+				String na = a.substring(i, fi);
+				String nb = b.substring(j, fj);
+				while ( na.length() > 1 && na.charAt(0) == '0' ) na = na.substring(1);
+				while ( nb.length() > 1 && nb.charAt(0) == '0' ) nb = nb.substring(1);
+				if ( na.length() != nb.length() ) {
+					return na.length() - nb.length();
+				}
+				int c = na.compareTo(nb);
+				if ( c != 0 ) {
+					return c;
+				}
+				i = fi;
+				j = fj;
+			} else {
+				int c = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if ( c != 0 ) {
+					return c;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
 	}
 	
 	/**
